In landscape the AppLovin banner is always sized for a 360 dp wide slot. That number is fixed in two places, once for the adaptive height and once for the layout width. On wide landscape screens and tablets the banner sits as a narrow strip, and an app cannot ask for a wider one. Integrators need a way to choose the landscape banner width. The adaptive height must follow the chosen width. Invalid values should fall back to the current 360 dp, and the banner must never end up wider than the screen it is shown on.

Today the landscape width is a literal in two places. When a request starts, the adaptive height comes from MaxAdFormat.BANNER.getAdaptiveSize(360, ctx). When the banner is shown, showBannerView builds its layout params from AppUtils.dpToPx(ctx, 360f). The comment in startRequestAd already says the two must agree ("the same width showBannerView gives the view"). Nothing enforces that except the literal being typed twice. No caller can influence it either. Portrait is not affected, because it uses the activity width for the adaptive size and MATCH_PARENT for the layout.

The gap is a missing option. I will add a public setter on the adapter that takes a width in dp and a private field holding it, initialised to a private default of 360. Both sites then read the width through one private helper, so they cannot drift apart again. A setter fits this class better than a new BannerConfig or AdPlatDistribConfig field. Those configs probably come from server data, and I should not change a stored format. A setter is purely local: apps that never call it get exactly today's 360 dp.

The setter has to validate its input. Zero or a negative number makes no sense as a width. getAdaptiveSize with such a value would probably return a degenerate height, and dpToPx would produce a zero or negative layout width. So any value of zero or less restores the default instead of being stored. That gives callers a simple way to undo a previous setting, and the class does not have to throw.

The second edge case is a width larger than the screen. A caller might set 1000 dp for a tablet, and then the app runs on a phone in landscape that is only about 780 dp wide. The banner would then be centred by the CENTER_HORIZONTAL rule but spill past both edges. The height would also be computed for a width the ad can never really have. The helper therefore reads the display metrics from ctx.getResources().getDisplayMetrics(). It converts widthPixels to dp by dividing by density and caps the configured width at that value. If the computed screen width is not positive, the helper ignores it and returns the configured width. That avoids returning zero in some odd state during teardown. No new import is needed, since the metrics are reached through the Resources object the file already uses.

The cap also applies to the default. On a landscape screen narrower than 360 dp, the banner would now be narrowed to the screen instead of overflowing. Such screens are practically nonexistent. Even there the new result is the sensible one, and on every realistic device the default path behaves exactly as before. I will state the rule in the task as "never wider than the screen", so that it is part of the stated behaviour.

Both the request and the show call the helper, so both read the current value. If someone changes the width between startRequestAd and startShowAd, the height was computed for the old width and the layout uses the new one. I could snapshot the width at request time. But showBannerView also re-checks orientation at show time today, and snapshotting only the width would give a half-cached state that is harder to reason about. I will document on the setter that it should be called before requesting, which is how such options are normally used. Keeping the helper as the single source is the main fix.

The comments have to follow the code. The comment above the orientation check in startRequestAd says landscape uses "a fixed 360 dp width". The javadoc of showBannerView says "landscape uses 360 dp". Both become false, so I will reword them to refer to the configurable landscape width. They still say the two sites share it. The javadoc on mBannerHeight still holds: it is the pixel height from the adaptive dp height.

Some examples, for an activity in landscape on a screen 780 dp wide. Today, and with no setter call after the change, the adaptive height is requested for 360 and the layout width is dpToPx(360). After setLandscapeWidthDp(480), the height is requested for 480 and the layout width is dpToPx(480). With setLandscapeWidthDp(1000), the helper returns 780 for both. With setLandscapeWidthDp(-5), the width goes back to 360. In portrait, none of these calls change anything, since that branch never consults the helper.

A test should pin down four things. The default still yields 360 at both sites. A positive custom value reaches both getAdaptiveSize and the layout params. A non-positive value restores 360. A value above the screen width in dp is capped to that screen width. A check that portrait layout stays MATCH_PARENT whatever the setting would guard against the helper leaking into the wrong branch.

Bidding and waterfall also differ in when showBannerView runs: right after load, or from startShowAd. Both paths go through the same helper, and the reporting and refresh logic are untouched.

@@ -57,6 +57,15 @@
      */
     private int mBannerHeight;// banner height in pixels
 
+    /** Landscape banner width in dp when no width has been set. */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+
+    /**
+     * Landscape banner width in dp, shared by the adaptive height in startRequestAd and the layout
+     * width in showBannerView. Changed through setLandscapeWidthDp.
+     */
+    private int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
     private MaxAdView bannerAdView;
 
     private String mPid;
@@ -84,6 +93,19 @@
 
     public AppLovinBannerAdapter(ViewGroup rootView, Context ctx, BannerConfig bannerConfig, AdPlatDistribConfig adsConfig, AdListener2 adListener) {
         super(rootView, ctx, bannerConfig, adsConfig, adListener);
+    }
+
+    /**
+     * Sets the banner width in dp used in landscape. A value of zero or less restores the default
+     * of 360 dp. The width is read when a request starts and again when the view is shown, so it
+     * should be set before startRequestAd for the adaptive height and the width to match.
+     */
+    public void setLandscapeWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+        } else {
+            mLandscapeWidthDp = widthDp;
+        }
     }
 
     private void log(String msg) {
@@ -349,13 +371,13 @@
 
         // Get the adaptive banner height.
         int heightDp;
-        // Portrait sizes the banner to the activity width; landscape uses a fixed 360 dp width,
-        // the same width showBannerView gives the view.
+        // Portrait sizes the banner to the activity width; landscape uses the configured landscape
+        // width, the same width showBannerView gives the view.
         if (ctx.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
         } else {
-            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(getLandscapeWidthDp(), ctx).getHeight();
         }
 
         mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, heightDp);
@@ -420,8 +442,21 @@
     }
 
     /**
-     * Portrait fills the parent width, landscape uses 360 dp; both use the adaptive pixel height
-     * and centre the view horizontally.
+     * Returns the landscape width in dp, capped at the current screen width so a large setting
+     * cannot push the banner past the screen edges.
+     */
+    private int getLandscapeWidthDp() {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (ctx.getResources().getDisplayMetrics().widthPixels / density);
+        if (screenWidthDp > 0 && mLandscapeWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return mLandscapeWidthDp;
+    }
+
+    /**
+     * Portrait fills the parent width, landscape uses the configured landscape width; both use the
+     * adaptive pixel height and centre the view horizontally.
      */
     private void showBannerView() {
         RelativeLayout.LayoutParams params = null;
@@ -429,7 +464,7 @@
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
-            int width = AppUtils.dpToPx(ctx, 360f);
+            int width = AppUtils.dpToPx(ctx, (float) getLandscapeWidthDp());
             params = new RelativeLayout.LayoutParams(width, mBannerHeight);
         }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
